The gallery grid loses the user's place. Every time the screen comes back to the foreground, the list is queried again and a new adapter is set. That throws the grid back to the top, so someone deep in a long photo list starts over after each round trip to the editor. The position is also lost when the tab's view is torn down, or when the fragment is recreated.

Overlapping loads are a second problem. They can finish out of order, so an older result can overwrite a newer one. The grid should keep its place and show only the newest load.

Today every reload ends in showPhotos or showAlbums, and each of them builds a new MediaAdapter or AlbumAdapter and hands it to recyclerView.setAdapter. onResume calls reloadMedia whenever storage permission is held, so this happens every time the user returns to the tab. That includes coming back from picking a photo in the editor and returning from the system permission dialog.

Swapping adapters on a RecyclerView removes all its children. The GridLayoutManager then has no child left to anchor its next layout on, so it lays out from position 0. Nothing in the fragment records where the user was before the swap, so nothing can put them back.

Here is a concrete case. A user has scrolled the photo tab so that adapter position 42 is at the top; with three columns that is the fifteenth row. They open a photo and come back. onResume calls reloadMedia, loadPhotos queries MediaLoader again, and showPhotos sets a fresh MediaAdapter. The grid now starts at position 0 and the user has to find row fifteen again.

I would rather keep the adapters as they are than give them a way to swap their data. The fragment only ever creates them through their constructors and calls setOnItemClickListener, getItem, notifyDataSetChanged and updateMedia on them. As far as I know, there is no existing call to replace a list in place. Adding one would mean reworking MediaAdapter and AlbumAdapter, and MediaAdapter also backs the sub-album fragment the activity creates.

The layout manager already has the exact tool for the job. Its onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState takes it back and applies it on the next layout. So each show takes the state right before building the adapter and restores it right after setAdapter. For the example above, position 42 stays at the top with the same pixel offset after the reload.

The capture is done before setSpanCount as well, so nothing that touches the layout manager runs ahead of it. The restore runs after the decoration check and setAdapter, and before the scroll listener is re-registered. Restoring does not change the scroll state, so it sends no gallery_slide_o event.

Two more moments lose the position besides a reload. A pager host probably destroys off-screen tab views while keeping the fragment instance. When the view comes back, onCreateView inflates a new RecyclerView and onViewCreated builds a new GridLayoutManager. The fragment can also be recreated from saved state, and then newInstance's arguments are restored but the scroll position is not.

I cover both with one field holding a position that has not been applied yet. onDestroyView fills it from the live layout manager before the view goes away. onSaveInstanceState writes it into the bundle under its own key, separate from the TYPE and ALBUMS_ID argument keys. onViewCreated reads it back when the bundle carries one, and the next show applies it and clears it.

The helper that takes the state prefers this pending value whenever it is set. Between view creation and the first finished load, the new layout manager has nothing meaningful to report. It only reads the live layout manager when the current RecyclerView actually has an adapter. Otherwise it returns null, and null means restore nothing.

The out-of-order problem is separate but lives in the same place. loadPhotos and loadAlbums run on ThreadUtils.runAsync with no link between calls. onResume and the public reloadMedia, which the host can also call, can start two queries back to back. Whichever finishes last wins. The only things that drop a result today are getActivity() returning null, the activity finishing, or the fragment having no context when the show runs.

A result posted after onDestroyView would also still be set on the old RecyclerView, because the field still points there. A generation counter fixes both. reloadMedia raises it and passes the new value into the loader, and onDestroyView raises it too. The worker checks the value before posting, and the posted runnable checks it again on the UI thread. Every increment happens on the UI thread, so that second check is the one that decides. The field is volatile only so the early check on the worker is not reading a stale copy.

For example, say reload one starts with generation 1 and reload two with generation 2, and the first query is slower. Today both results reach showPhotos and the first one's list is what stays on screen. With the counter, the slow result still carries 1 against a current 2, so it is dropped and the second list stays.

Some edge cases need thought. The list can shrink between reloads, for example after photos are deleted while the user was away. The restored anchor may then point past the end. LinearLayoutManager probably discards an out-of-range anchor and lays out from the start, which is the same as today's behaviour.

When showPhotos finds no context, it still hides the fragment and leaves the pending position untouched, so it remains for a later show. reloadMedia keeps its name and signature, so the host's calls and the pager's iteration over fragments still work. getSelectedMedia and onMediaUpdated are not involved. The class comment, the reloadMedia comment and the comment on dropping results each gain a sentence so they stay true.

A test should scroll the photo grid well past the first screen, call onResume, and check that the first visible position is unchanged. A second test should run two reloads whose results arrive in reverse order and assert that the adapter holds the newer list. A third should destroy and recreate the view, then check that the first completed load lands on the old position and the following one keeps it.

@@ -3,14 +3,17 @@
  * of them or one album's when an album id is given, and type 1 lists albums in two columns.
  * onViewCreated reads the newInstance arguments, and onResume reloads when storage permission is
  * held. Each load queries MediaLoader through ThreadUtils.runAsync, then posts the list back with
- * runOnUiThread, where a fresh adapter is built. Item clicks go to the OnMediaSelectListener and
- * are reported to EventTracker, tagged by the host GalleryActivity's mode.
+ * runOnUiThread, where a fresh adapter is built. Only the newest load may reach the grid, and the
+ * scroll position survives the adapter swap, the loss of the view and the recreation of the
+ * fragment. Item clicks go to the OnMediaSelectListener and are reported to EventTracker, tagged
+ * by the host GalleryActivity's mode.
  */
 package com.velvoro.module.gallery.view;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -58,6 +61,21 @@
      * is not finishing.
      */
     private List<MediaBean> selectedMedia = new ArrayList<>();
+    /**
+     * Bundle key under which onSaveInstanceState keeps the grid position.
+     */
+    private static final String KEY_LAYOUT_STATE = "LAYOUT_STATE";
+    /**
+     * Number of the newest load. reloadMedia and onDestroyView raise it, and a finished query
+     * whose number no longer matches is dropped instead of replacing the grid. Volatile because
+     * the worker thread reads it before posting.
+     */
+    private volatile int loadGeneration;
+    /**
+     * Layout manager state to apply on the next show, taken from the saved instance state or from
+     * the last destroyed view. It is cleared once applied.
+     */
+    private Parcelable pendingLayoutState;
 
     /**
      * Sends one slide event each time a scroll comes to rest, naming the current tab.
@@ -102,11 +120,37 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After recreation the position comes from the saved bundle; a fragment that only lost
+        // its view still holds the one taken in onDestroyView.
+        if (savedInstanceState != null) {
+            Parcelable savedLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+            if (savedLayoutState != null) {
+                pendingLayoutState = savedLayoutState;
+            }
+        }
         setupRecyclerView(view);
         loadMediaFromActivity();
         // This runs before the first onResume, whose reloadMedia depends on type and albumsId
         // being set.
         readArguments();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable layoutState = captureLayoutState();
+        if (layoutState != null) {
+            outState.putParcelable(KEY_LAYOUT_STATE, layoutState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager can destroy this view while keeping the fragment, so the position is kept for
+        // the next view, and any query still running is made stale so it cannot fill the old one.
+        pendingLayoutState = captureLayoutState();
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -120,13 +164,15 @@
     }
 
     /**
-     * Public, so the host can also trigger a reload; the loader is chosen from type.
+     * Public, so the host can also trigger a reload; the loader is chosen from type. Each call
+     * makes every query still running stale, so only the newest result replaces the grid.
      */
     public void reloadMedia() {
+        final int generation = ++loadGeneration;
         if (type == 0) {
-            loadPhotos(albumsId);
+            loadPhotos(albumsId, generation);
         } else if (type == 1) {
-            loadAlbums();
+            loadAlbums(generation);
         }
     }
 
@@ -151,7 +197,7 @@
         }
     }
 
-    private void loadPhotos(final String albumId) {
+    private void loadPhotos(final String albumId, final int generation) {
         ThreadUtils.runAsync(new Runnable() {
             @Override
             public void run() {
@@ -164,14 +210,20 @@
                     mediaList = MediaLoader.loadAlbumMedia(getContext(), albumId);
                 }
                 // The fragment may have been detached while the query ran; getActivity() then
-                // returns null and the result is dropped.
+                // returns null and the result is dropped. A newer reload or a destroyed view
+                // drops it as well.
                 final Activity activity = getActivity();
-                if (activity == null || activity.isFinishing()) {
+                if (activity == null || activity.isFinishing() || !isCurrentLoad(generation)) {
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again on the UI thread, where reloads and onDestroyView raise
+                        // the number, so nothing can slip in between.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         showPhotos(mediaList);
                     }
                 });
@@ -180,6 +232,9 @@
     }
 
     private void showPhotos(List<MediaBean> mediaList) {
+        // A fresh adapter puts the grid back at the top, so the position is taken first and
+        // applied again after the swap.
+        final Parcelable layoutState = captureLayoutState();
         // The span count is set on every show because the same layout manager may last have shown
         // the two-column album grid.
         layoutManager.setSpanCount(3);
@@ -192,6 +247,7 @@
                 recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, ScreenHelper.dpToPx(4.0F), true));
             }
             recyclerView.setAdapter(mediaAdapter);
+            restoreLayoutState(layoutState);
             // Removing before adding keeps a single registration of the listener, however many
             // reloads occur.
             recyclerView.removeOnScrollListener(scrollListener);
@@ -226,18 +282,21 @@
         return selectedMedia;
     }
 
-    private void loadAlbums() {
+    private void loadAlbums(final int generation) {
         ThreadUtils.runAsync(new Runnable() {
             @Override
             public void run() {
                 final List<MediaItem> albums = MediaLoader.loadAlbums(getContext());
                 final Activity activity = getActivity();
-                if (activity == null || activity.isFinishing()) {
+                if (activity == null || activity.isFinishing() || !isCurrentLoad(generation)) {
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         showAlbums(albums);
                     }
                 });
@@ -249,6 +308,7 @@
         if (getContext() == null) {
             return;
         }
+        final Parcelable layoutState = captureLayoutState();
         // Two columns with an 8dp gap here, against three columns with a 4dp gap for photos.
         layoutManager.setSpanCount(2);
         mediaAdapter = new AlbumAdapter(getContext(), albums);
@@ -257,6 +317,7 @@
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, ScreenHelper.dpToPx(8.0F), true));
         }
         recyclerView.setAdapter(mediaAdapter);
+        restoreLayoutState(layoutState);
         recyclerView.removeOnScrollListener(scrollListener);
         recyclerView.addOnScrollListener(scrollListener);
     }
@@ -296,6 +357,39 @@
 
     public void setOnMediaSelectListener(OnMediaSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position that has not been applied yet, or else the live layout manager state
+     * when the current view shows a list; null when there is nothing to keep.
+     */
+    @Nullable
+    private Parcelable captureLayoutState() {
+        if (pendingLayoutState != null) {
+            return pendingLayoutState;
+        }
+        if (recyclerView == null || layoutManager == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a position taken by captureLayoutState to the current layout manager; the next
+     * layout scrolls there. The pending position counts as used either way.
+     */
+    private void restoreLayoutState(@Nullable Parcelable layoutState) {
+        pendingLayoutState = null;
+        if (layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
+    }
+
+    /**
+     * True while no reload or destroyed view has come after the load with this number.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
